The clock checks can misreport what the clock did. They test for a backward step on one read and for equality on another, so a step back between those two reads is printed as time moving forward. A check whose purpose is spotting clock trouble should never call a backward step progress. The result also exists only as a printed line: code holding a probe cannot ask how often its clock went backward, stood still or advanced, nor how large the worst backward step was. Both should be available per instance, with the printed texts unchanged.

Each of the six checkClockDrift methods XORs its constant into checksum and then runs the same clock routine. It stores one read in date, asks whether a second read is below it, and, if not, asks whether a third read equals it. Whatever fails both questions is printed as "Ok, time still moving forward". The last branch is therefore a leftover rather than a positive finding, and the two questions are put to different moments of the clock.

That is the cause of the wrong report. The else branch is correct only if the third read cannot be below the first, and nothing ensures that. System.currentTimeMillis() is wall-clock time, so a time sync or a manual change can move it back at any instant, including between the second and third reads. The second read has then already passed the backward test, and nobody asks the question again.

Take concrete values. Suppose the first read gives 1000, the second 1000 and the third 999. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, also false, and prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock advanced and then fell back. Both lines come from mixing two later reads in one verdict.

The remedy is to compare a single pair of values. If I take one first read and one later read and put both questions to that same pair, the three outcomes are exhaustive and exclusive: below, equal, or above. For 1000 and 999 the verdict is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. No interleaving of clock changes can produce a line that contradicts the numbers it was based on.

I could instead keep three reads and add another comparison for the third. That would catch a step in a slightly longer window, but it needs a rule for sequences such as 1000, 1005, 1000, where no single one of the three texts is plainly right. Two reads avoid that question. The price is that a step falling after the later read goes unseen by that call, which is true of any finite check and is different from reporting it wrongly.

The second gap is that the verdict vanishes once it is printed. The checks return void and keep nothing but the checksum change, which is the same whichever way the clock went. A caller who runs a check many times and wants to know whether anything odd happened would have to capture standard output and match strings. For something that happens rarely, a count is the natural form of the answer, with the worst step beside it to show how serious it was.

Returning the verdict from the checkClockDrift methods is the obvious alternative. I prefer to leave their signatures as they are: a subclass in the same package that overrides one as void would stop compiling, and every caller would have to add up results itself. A tally held by the instance works with calls that ignore any result, and it sits beside checksum, which is also a per-instance accumulator.

The outcomes become a small enum, ClockMovement, whose constants carry the three existing texts exactly as they stand, including "Time travelling, woo hoo!". Its between method holds the comparison. That puts the wording and the rule in one place each, where today they are repeated in all six methods. The repetition matters here because the same faulty logic would otherwise need the same correction six times.

The shared work splits in two. The private checkClock takes the two reads, and recordClockReads turns a pair into a tally entry, a possible new maximum and a printed line. I keep the second part package-private and give it the values as arguments because a backward step is nearly impossible to provoke on demand. With the pair passed in, it can be exercised without touching the system clock. The checks themselves keep their XOR first, then call checkClock.

The tally is an int array sized from ClockMovement.values() and indexed by ordinal. An EnumMap would also do, but it would box every count and need an import for three small numbers. The array is private and clockCount takes the enum constant, so no caller deals with the index. The largest backward step starts at 0 and only changes on a backward verdict, so 0 means no such step has been recorded; a real one is always at least 1 millisecond.

Consider recordClockReads(1000, 999) followed by recordClockReads(1000, 940) and recordClockReads(1000, 990). The steps are 1, 60 and 10, so the backward count reaches 3 and the largest step goes 1, 60, 60. The smaller later step must not overwrite the larger one, which is why it goes through Math.max. A forward pair such as 1000 and 1005 adds one to the forward count and leaves the maximum alone.

One visible shift follows from dropping the third read. With reads of 1000, 1000 and 1001 the present code says time moves forward, whereas the new check stops at the second value and says it stood still. The window is a little shorter, so "Time stood still!" probably appears somewhat more often. That is still an honest description of the pair compared, and nothing sensible can depend on which side of a millisecond tick a call lands.

Several comments have to follow. The description of checkClockDrift1 speaks of three reads and a third read that decides, which no longer holds. The class comment says checksum is the only state. The comment on currentDate1 says it returns a value unlike the other instance methods, which the new accessors would contradict, so it should name the kinds of method it differs from. The header should also say that the methods reading or feeding the tally do not mix a constant into the int. As with checksum, there is no synchronization, so an instance used from several threads can lose counts.

A test should pin down the three pairs around equality, 999, 1000 and 1001 against a first read of 1000, checking both the count and the printed text for each. It should feed several backward steps in mixed order and expect the largest to survive, and confirm that a second instance still reports zero everywhere. For the real checks, it can call all six on one probe and expect the three counts to sum to 6, without assuming which way the clock went.

@@ -4,13 +4,16 @@
  * the rest are clock checks, Date creation and empty loops. Nine static Hello printers stand
  * alongside and cannot reach the int. Because the XOR runs before each action, even the throwing
  * methods leave their mark, and pairs of equal constants undo each other regardless of call order.
+ * The clock checks also tally their outcomes per instance. The methods that feed or read that tally
+ * mix in no constant of their own and leave the int alone.
  */
 package com.elvedor.android.mmjy.timing14;
 
 import java.util.Date;
 
 /**
- * Holds no state other than checksum, so separate instances are independent.
+ * Holds no state other than checksum and the record of its own clock checks, so separate instances
+ * are independent.
  */
 public class FailureProbe {
     /**
@@ -19,6 +22,42 @@
      * spinWait8). For example, checkClockDrift3 then checkClockDrift5 leaves checksum as it was.
      */
     private int checksum;
+    /**
+     * How many clock checks ended in each ClockMovement, indexed by its ordinal.
+     */
+    private final int[] clockTally = new int[ClockMovement.values().length];
+    /**
+     * In milliseconds. Stays 0 until a check sees the clock go backward.
+     */
+    private long largestBackwardStep;
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Needs the millisecond value to have ticked over between the two reads.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        /**
+         * Both comparisons look at the same two values, so exactly one outcome fits any pair and a
+         * backward step can never be taken for a forward one.
+         */
+        static ClockMovement between(long first, long later) {
+            if( later < first ) {
+                return BACKWARD;
+            }
+            if( later == first ) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -71,28 +110,16 @@
         System.out.println("Hello");
     }
     /**
-     * The three clock reads make the printed line reflect a sequence: backward if the second read
-     * precedes the first, otherwise equal or forward according to what the third read shows.
+     * The printed line tells how two back to back clock reads compare: backward, equal or forward.
+     * The outcome is also added to this instance's tally, see clockCount.
      */
     void checkClockDrift1() {
         checksum ^= 0x58;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third read is past the first, which needs at least one
-                // millisecond to have elapsed since the first read.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Unlike the other instance methods, this returns a value: a Date built from the clock at the
-     * moment of the call.
+        checkClock();
+    }
+    /**
+     * Unlike the throwing methods, the clock checks and the loops, this returns a value: a Date
+     * built from the clock at the moment of the call.
      */
     Date currentDate1() {
         checksum ^= 0x58;
@@ -122,31 +149,11 @@
     }
     void checkClockDrift2() {
         checksum ^= 0x3f;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
     void checkClockDrift3() {
         checksum ^= 0x1b;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
     Date currentDate3() {
         checksum ^= 0x63;
@@ -173,17 +180,7 @@
     }
     void checkClockDrift4() {
         checksum ^= 0x2d;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
     Date currentDate5() {
         checksum ^= 0x1b;
@@ -191,17 +188,7 @@
     }
     void checkClockDrift5() {
         checksum ^= 0x1b;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -217,17 +204,7 @@
     }
     void checkClockDrift6() {
         checksum ^= 0x2e;
-        long date = System.currentTimeMillis();
-        if( System.currentTimeMillis() < date ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else { 
-            if( System.currentTimeMillis() == date ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
     /**
      * From a fresh instance, throwWrapped7 (0x52) followed by this call gives 0x52 ^ 0x20 = 0x72
@@ -296,4 +273,37 @@
         checksum ^= 0x57;
         for(int x=0; x<10; x++);
     }
+    /**
+     * Shared by all checkClockDrift methods. The clock is read exactly twice, and the verdict rests
+     * on those two values alone.
+     */
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordClockReads(first, later);
+    }
+    /**
+     * Tallies and prints the outcome for one pair of reads. The reads are arguments so that a
+     * backward step can be tried without changing the system clock.
+     */
+    void recordClockReads(long first, long later) {
+        ClockMovement movement = ClockMovement.between(first, later);
+        clockTally[movement.ordinal()]++;
+        if( movement == ClockMovement.BACKWARD ) {
+            largestBackwardStep = Math.max(largestBackwardStep, first - later);
+        }
+        System.out.println(movement.message);
+    }
+    /**
+     * The number of clock checks on this instance that ended in the given movement.
+     */
+    int clockCount(ClockMovement movement) {
+        return clockTally[movement.ordinal()];
+    }
+    /**
+     * The largest backward step seen by this instance in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
 }
